When the photo-sing preview page is launched with a video, the video starts by itself with sound on. The page stops it only when the activity is paused, and starts it again on return. A user who wants quiet, or wants to look at one moment before saving or sharing, cannot ask for that.

Let a tap on the video pause it and another tap continue it. A pause made this way should survive leaving the page and coming back. If a new video is loaded, it should start playing as it does now. Image previews should not change.

In showPreview, a launch with launchedFromExternal set gets a player that is unmuted through setMuteMode(false) and starts on its own through setAutoPlay(true). After that, the only code around it that pauses or resumes playback is the lifecycle observer. ON_PAUSE pauses the player and calls setCanPlay(false), and ON_RESUME calls resume() and setCanPlay(true). Both depend on canResumePlayback() being non-null and on nothing else, so the user's wish plays no part in whether the video runs.

The natural control is a tap on the video itself, since that needs no new layout, icon or text. The activity is already a View.OnClickListener with a when over view ids, so the player can use the same listener and get its own branch. I attach the listener in the external branch of showPreview and not for every launch. The image branch hides the player anyway, and this way the tap handling exists only where there is something to play.

A listener alone is not enough, because of ON_RESUME. Suppose the user taps to pause, opens another app and comes back. The present ON_RESUME lines would call resume() and the sound would start again, which is exactly what the user asked to stop. So the activity has to remember that the pause was deliberate. I keep that in a boolean, pausedByUser, and ON_RESUME resumes only when it is false. ON_PAUSE needs no such check, because pausing a video that is already paused is skipped by the isPlaying() test, and setCanPlay(false) only repeats the value the tap has already set.

I considered deriving the state from the player, for instance by checking isPlaying() in ON_RESUME. That cannot work, because ON_PAUSE has already paused a running video by then, so both cases look the same on return. Recording isPlaying() in ON_PAUSE would separate them, but it would also treat a video that is still being prepared as paused by the user, and auto-play could then be held back after a quick trip away from the page. A flag that only a tap sets says precisely what is meant.

For the direction of the tap I do use isPlaying(), and not the flag. If the video is running, the tap pauses it; if it is standing still for any reason, the tap tries to start it. Toggling on the flag would go wrong for a video that has stopped by itself: the flag would still be false, so the first tap would record a pause on a video that is not moving, and the user would have to tap twice. The cost is that a tap during preparation calls resume() early. That is probably harmless, because the ON_RESUME branch can already call resume() without checking whether the player is ready.

The pause and resume steps are pairs: resume() followed by setCanPlay(true), and pause() when playing followed by setCanPlay(false). I move each pair into a small helper that the observer and the tap share, keeping the order of the calls. The tap then puts the player into the same state as the lifecycle does, and I do not have to guess whether setCanPlay matters on its own. The tap also respects canResumePlayback(): when it returns null the tap does nothing, just as the observer does nothing for resume and pause.

Another case is a new path arriving in showPreview after the user has paused. Today a new path plays automatically. If the flag survived, the new video would be held after the next return to the page, and the setCanPlay(false) left by the tap might keep it from starting at all. So when pausedByUser is set, showPreview clears it and calls setCanPlay(true) before the new data source goes in. When the flag is false, that step is skipped and the player is set up as before.

To take concrete values, let canResumePlayback() be non-null and the video be playing. Under the present lines a tap has no branch in onClick, and leaving and returning ends with resume() and setCanPlay(true). Under the new lines the tap sets pausedByUser to true and calls pause() and setCanPlay(false), and returning to the page leaves the player alone. The next tap finds isPlaying() false, sets pausedByUser to false, and calls resume() and setCanPlay(true). Without any tap, leaving and returning makes the same calls as today.

The flag is a plain field, so a recreated activity starts with the video playing, which I accept for a preview this short-lived. PhotoSingMakingActivity opens this page through start, and its call needs no change. One thing still has to be checked on a device: the player is a custom view and might consume touches itself, in which case the click listener would not fire.

A test should pin down the order of events more than the single tap. Tap, pause and resume the activity, and expect no playback; tap again and expect playback; then pause and resume once more and expect it to continue. Further cases are a new path after a user pause, which should play, a tap while canResumePlayback() is null, which should change nothing, and an image preview, where the player stays hidden.

@@ -65,6 +65,11 @@
      */
     private var sharePending = false
     /**
+     * Set when the user pauses the video with a tap. While it is set, returning to the page does
+     * not restart playback; the next tap or a new preview path clears it.
+     */
+    private var pausedByUser = false
+    /**
      * Lazy, so showPreview always registers the same instance; LifecycleRegistry ignores an
      * observer that is already added. Resume and pause act only while canResumePlayback() returns
      * non-null, but ON_DESTROY releases the player unconditionally.
@@ -73,18 +78,15 @@
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.cvvVideo.takeIf { viewModel.canResumePlayback() != null }?.apply {
-                        resume()
-                        setCanPlay(true)
+                    // A pause made by the user outlasts leaving the page.
+                    if (viewModel.canResumePlayback() != null && !pausedByUser) {
+                        resumePlayback()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     if (viewModel.canResumePlayback() != null) {
-                        if (binding.cvvVideo.isPlaying()) {
-                            binding.cvvVideo.pause()
-                        }
-                        binding.cvvVideo.setCanPlay(false)
+                        pausePlayback()
                     }
                 }
 
@@ -105,6 +107,12 @@
     private fun showPreview(path: String) {
         if (viewModel.launchedFromExternal) {
             lifecycle.addObserver(playerLifecycleObserver)
+            // A pause belongs to the video it was made on, so a new path plays from the start.
+            if (pausedByUser) {
+                pausedByUser = false
+                binding.cvvVideo.setCanPlay(true)
+            }
+            binding.cvvVideo.setOnClickListener(this)
             binding.cvvVideo.setMuteMode(false)
             binding.cvvVideo.setDataSource(path)
             binding.cvvVideo.setAutoPlay(true)
@@ -115,6 +123,33 @@
             binding.ivCover.visibility = View.VISIBLE
             binding.cvvVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs when the player is tapped. The direction follows isPlaying() and not pausedByUser, so
+     * a video that stopped by itself starts again on the first tap.
+     */
+    private fun togglePlayback() {
+        if (viewModel.canResumePlayback() == null) return
+        if (binding.cvvVideo.isPlaying()) {
+            pausedByUser = true
+            pausePlayback()
+        } else {
+            pausedByUser = false
+            resumePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        binding.cvvVideo.resume()
+        binding.cvvVideo.setCanPlay(true)
+    }
+
+    private fun pausePlayback() {
+        if (binding.cvvVideo.isPlaying()) {
+            binding.cvvVideo.pause()
+        }
+        binding.cvvVideo.setCanPlay(false)
     }
 
     /**
@@ -336,6 +371,10 @@
                 TrackHelper.getTrackInfo()?.let { info ->
                     TrackHelper.trackWithInfo(eventId = StringCipher.decode("", ""), trackInfo = info, null)
                 }
+            }
+
+            binding.cvvVideo.id -> {
+                togglePlayback()
             }
 
             R.id.tv_share -> {
